When the event list item layout and this binding fall out of step, binding fails badly whenever a view has the wrong type. If a child with a known ID has another class than the binding expects, or the root is not a RelativeLayout, the result is a bare ClassCastException. That message names the two classes but not which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the message should name the offending ID (or the root), the class found and the class expected. The exception type and the lookup order should stay as they are.

bind walks a fixed list of IDs inside a labeled block. For each one it stores the ID in id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out on null. After the block, the only failure path turns id into a resource name and throws a NullPointerException that names the missing view. That path is careful and useful. The other failure this method can hit gets none of that care.

The casts are unchecked at the point of use. If the list_item_event layout declares textComment as an ImageView, or swaps the AvatarView for a plain ImageView, findChildViewById still finds a view with that ID. The cast then throws the runtime's own ClassCastException. That message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the three TextView fields was wrong, and this binding has three TextViews, three RelativeLayout children and two AvatarViews, so the class pair alone is often ambiguous. The root cast has the same weakness. The comment above it even records that it throws ClassCastException after avatar is found, but nothing in the message says the root is the culprit.

The fix I want keeps the exception type, since callers or tests may already expect ClassCastException for a type mismatch. It only makes the message carry the same kind of information the missing-view path already gives: the resource name of the ID, the class actually inflated, and the class this binding expects. For the root there is no ID to name; the root view of an item layout often has none, and calling getResourceName on View.NO_ID would itself throw. So the root gets the fixed subject "Root view" instead.

I put the lookup and the type check into one private generic helper, findChildOfType, that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found. bind therefore keeps its existing null test and its break missingId for every field, and the missing-view message is untouched. When a view is found but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). A second small helper, wrongType, builds the ClassCastException from a subject string, the actual view and the expected class, so the child case and the root case phrase their messages identically.

One alternative the code suggests is to keep each cast inline and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the name of the current id. That would be fewer touched lines. But it would also catch a ClassCastException thrown from inside a custom view's lookup or anywhere else in the block, and it would blame the wrong ID. It would also still have to special-case the root cast, because id at that moment still holds R.id.avatar. Checking the type before casting is exact about which view failed and costs one instanceof per lookup.

Another option is a separate instanceof test written out beside each of the ten lookups. That repeats the message-building code ten times. Every future field would have to remember the pattern, while the helper makes each lookup a single line that reads the same as before with the class token added.

Order matters, and I keep it. Lookups still happen in the present sequence. The first missing view still breaks out before later ones are searched. The root check still sits where the root cast sits now: after avatar is found and before emoji is looked up. So if avatar is missing and the root is also of the wrong type, the result is still the NullPointerException for avatar, as today. If avatar is present and the root is wrong, the ClassCastException still fires before any later lookup. A wrong-type child likewise throws at its own position. If emoji is a plain ImageView and loadingContainer is missing, the caller now gets the emoji ClassCastException, exactly as the inline cast would have produced it. Only the message differs.

Here is a concrete example under the present lines. Suppose avatar and emoji are present but the view with R.id.text is a LinearLayout. The exception is ClassCastException with the runtime's generic message about LinearLayout and TextView. With the new lines it is ClassCastException with the message "View with ID: com.torvevex.android:id/text is android.widget.LinearLayout, expected android.widget.TextView". The prefix comes from getResourceName, so the package part is whatever the resources report. If instead the root inflates as a FrameLayout while avatar exists, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. isInstance accepts any subclass of the expected class, just as the cast did, so a layout that uses a TextView subclass for textDate binds as before. The helper's return type is the token's type, so the local variables keep their exact declared types, and the constructor receives the same objects it does now.

With the root check in place, the constructor call no longer needs to cast rootView a second time. It can pass container for both the root and the container field. That is the same object, so the field comment stating that getRoot() and container are one view stays true. The comment on the container block changes to describe the explicit check instead of the implicit cast. The file header says bind "casts" each child, so it is extended to say the type is checked and what a mismatch reports.

Nothing outside bind changes. inflate still inflates with attachToRoot false and hands the tree to bind. The adapter that creates EventViewHolder gets the same binding with the same public fields: avatar, smallAvatar, text, textDate, textComment, loadingContainer, status, statusImage and container. Every call it makes on them still compiles against the same types. No new import is needed, since Class, ClassCastException and String are in java.lang, and View, NonNull and Nullable are already imported.

The helper is private static and generic over View, and it sits below bind at the end of the class. No public signature is added or changed. The NullPointerException text "Missing required view with ID: " stays character for character, because the missing path still runs through the same break and the same concat.

A test should inflate or build a tree whose IDs are all present. It should then replace one child at a time with a view of the wrong class and assert that bind throws ClassCastException whose message contains that ID's resource name and both class names. A second case should give a non-RelativeLayout root that contains a valid avatar and assert the "Root view" message. Another should give that same root but no avatar and assert that the NullPointerException for avatar still wins. Finally, a well-formed tree should still bind, with getRoot() and container being the same object.

@@ -2,7 +2,9 @@
  * Binds the views of the list_item_event layout to typed final fields, so callers reach them
  * without repeated lookups. inflate builds the tree from that layout and hands it to bind. bind
  * can also be called directly on a tree inflated elsewhere; it looks up each required child by ID,
- * casts it, and passes them all to the private constructor. After construction the instance does
+ * checks that it has the expected type, and passes them all to the private constructor. A child
+ * or root of the wrong type throws ClassCastException naming the view and both classes. After
+ * construction the instance does
  * no further work, and getRoot and the fields keep returning the same view objects.
  */
 package app.ui.binding;
@@ -115,71 +117,74 @@
     // left by a break, since its last statement returns.
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildOfType(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      // The root itself becomes container rather than a found child. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, after avatar was found but before
-      // emoji is looked up.
+      // The root itself becomes container rather than a found child. It is checked here, after
+      // avatar was found but before emoji is looked up; a root that is not a RelativeLayout throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.emoji;
-      EmojiView emoji = (EmojiView) ViewBindings.findChildViewById(rootView, id);
+      EmojiView emoji = findChildOfType(rootView, id, EmojiView.class);
       if (emoji == null) {
         break missingId;
       }
 
       id = R.id.loadingContainer;
-      RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
 
       id = R.id.mainContainer;
-      RelativeLayout mainContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.smallAvatar;
-      AvatarView smallAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView smallAvatar = findChildOfType(rootView, id, AvatarView.class);
       if (smallAvatar == null) {
         break missingId;
       }
 
       id = R.id.status;
-      RelativeLayout status = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout status = findChildOfType(rootView, id, RelativeLayout.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.statusImage;
-      ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findChildOfType(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.textComment;
-      TextView textComment = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textComment = findChildOfType(rootView, id, TextView.class);
       if (textComment == null) {
         break missingId;
       }
 
       id = R.id.textDate;
-      TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDate = findChildOfType(rootView, id, TextView.class);
       if (textDate == null) {
         break missingId;
       }
 
-      return new EventItemBinding((RelativeLayout) rootView, avatar, container, emoji,
+      return new EventItemBinding(container, avatar, container, emoji,
           loadingContainer, mainContainer, smallAvatar, status, statusImage, text, textComment,
           textDate);
     }
@@ -188,4 +193,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is a type. Returns null when no such
+   * child exists, so bind can report the missing ID as before. A child of any other type throws
+   * ClassCastException whose message names the ID's resource name, the class the layout produced
+   * and the class this binding expects. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. subject names the
+   * view, either by its resource name or as the root, which may have no ID to resolve.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
